The detail screen can say that a special or early-bird price applies, but nothing in the bean says when that price ends. The end times are stored but never turned into text. We want a ready-to-bind deadline label and a matching show/hide flag.

DetailDataBean already produces everything the discount banner needs except its deadline. discountTypeText and discountTypeRMBText give the label, and currentPriceText gives the price. Both follow the same order: special first, then early. The specialEndTime and earlyEndTime fields are filled from the server but are only exposed through raw getters. A layout that wants to show the deadline would have to repeat the special-over-early precedence and the date formatting itself. Those belong with the other text methods here.

I follow the shape of the existing methods. The new text method checks special, then early, and otherwise returns an empty string. It formats the time with DateUtil.getStrTime and the "yyyy-MM-dd HH:mm" pattern, the same way firstStartTimeText formats firstBeginTime. It adds a short deadline suffix. I also add a boolean for visibility, as the bean does with showScoreText and showDiscountLayoutTop. It is derived from the text, so the two cannot disagree. I considered falling back to earlyEndTime when special is true but specialEndTime is unset. I rejected that, because the banner would then show the special label next to the early-bird deadline. The end time must belong to the discount whose label is shown.

An end time of zero or less means it was not sent. Formatting it would print an epoch date, so that case gives an empty string and the flag turns false. When both flags are true, special wins, in line with discountTypeText. No existing method changes. The field comment on early describes which methods special wins in, so it needs extending to cover the new text. A test should pin these cases: special with a positive specialEndTime gives the formatted time plus the suffix; both flags true uses specialEndTime; neither flag gives empty and false; special with specialEndTime 0 gives empty even when early has a time.

Some examples. With special false, early true and earlyEndTime 0, there is no deadline text today, and under the new method the result is "" with the flag false. With special true and a positive specialEndTime, the banner today has only the "特惠价" label and the price. Now it also gets the formatted date and time followed by " 截止", and the flag is true.

@@ -278,7 +278,8 @@
         private int activityMode;
         /**
          * early and special drive the discount display. When both are true, special wins in
-         * currentPriceText and discountTypeText.
+         * currentPriceText, discountTypeText and discountEndTimeText, the last of which reads
+         * specialEndTime or earlyEndTime accordingly.
          */
         private boolean early;
         private long earlyEndTime;
@@ -393,6 +394,24 @@
             return "";
         }
 
+        /**
+         * End time of the discount chosen by discountTypeText, formatted as date plus time with a
+         * deadline suffix. Empty when no discount applies or that discount's end time is not set.
+         */
+        public String discountEndTimeText() {
+            if (special) {
+                return specialEndTime > 0 ? DateUtil.getStrTime(specialEndTime, "yyyy-MM-dd HH:mm") + " 截止" : "";
+            }
+            else if (early) {
+                return earlyEndTime > 0 ? DateUtil.getStrTime(earlyEndTime, "yyyy-MM-dd HH:mm") + " 截止" : "";
+            }
+            return "";
+        }
+
+        public boolean showDiscountEndTime() {
+            return discountEndTimeText().length() > 0;
+        }
+
         public String mentorText() {
             return "导师：" + teacherName;
         }
